When a caller cancels a request, or the thread running it is interrupted, the shared HTTP client treats this as a network failure. It tries again up to the usual limit and, for history-message requests, records each attempt as a failed connection at the maximum cost. That wastes work, can hide an interrupt from the caller, and distorts the connection statistics. A request given up in this way should end promptly with an IOException, with no further attempt and no failure recorded for the abandonment. Real timeouts, connection errors and non-2xx responses must be retried and reported as they are today.

The retry loop has one idea of failure. Any IOException thrown by chain.proceed lands in a single catch block, which stores the exception and picks a status: -1 for a SocketTimeoutException, 0 for everything else. Nothing there asks whether the attempt failed because of the network or because the caller no longer wants the answer. Cancellation surfaces as an ordinary IOException, so it gets status 0 and is handled like a refused connection.

Two things follow from that. The stop condition only breaks on a successful response or once attempts is above 2, so a cancelled call goes round again although no attempt can succeed any more. The reporting step then turns status 0 into -1 and sets the time to 10000, so a user leaving a screen can look like a very slow, broken connection. HistoryMessageApi sends its requests through this client, both with execute and with enqueue, so the path that gets reported is also one where a caller can cancel.

Take a history-message call cancelled 800 ms into its first attempt, with reporting switched on. Under the present lines the exception is caught, statusCode is 0, and the record says -1 with a cost of 10000. attempts is 1, so the loop continues, and attempts 2 and 3 probably fail at once for the same reason and are recorded the same way. One deliberate cancel becomes three failures. With the new behaviour the first exception leaves the interceptor from the catch block, so there is one attempt and no record.

Interruption belongs to the same problem. The I/O layer signals an interrupted thread with an InterruptedIOException, and some versions probably clear the thread's interrupt flag as they do so. A retry can then succeed, and the caller that asked the thread to stop never finds out. Letting that exception out at once is the only reliable signal, so I treat it as the caller giving up, exactly like a cancel.

The trap is that SocketTimeoutException is a subclass of InterruptedIOException. A bare instanceof test on the parent would stop retrying read and connect timeouts, which are the main reason this loop exists. The check therefore excludes SocketTimeoutException explicitly. A read timeout on attempt 1, on a call that is neither cancelled nor interrupted, still gives statusCode -1, is still eligible for a report and still leads to attempt 2.

For cancellation I ask the call itself and ignore the type and message of the exception. A cancel that closes a socket mid-read can surface as a socket error, while one noticed earlier carries a different text, so matching on strings would be fragile. chain.call().isCanceled() answers the question directly. It relies on the interceptor chain exposing its call, which older OkHttp 3 releases do not do, so the version the project builds against still has to be checked.

I considered carrying a flag through the rest of the loop, testing it in the reporting condition and again in the stop condition. Throwing straight from the catch block does the same job in one place: it skips both the report and the retry, and the caller receives the very exception that the attempt raised. The flag would only add two more conditions that have to stay in agreement.

The catch block does not cover a cancel that arrives between attempts. Suppose attempt 1 returns 503 and the call is cancelled before the loop comes round. Today the 503 response is closed and chain.proceed is called again on a dead call, which produces a status 0 failure that never touched the server. So I also check before each retry. With attempts at 2 and the call cancelled, the interceptor throws an IOException with the message Canceled. The 503 keeps whatever record it earned, since that answer was real, and the false failure after it disappears.

That check has to come after response.close(), otherwise leaving early would leak the connection of the previous response. It runs only when attempts is above 1, so the first attempt starts exactly as it does now. For the thread I use isInterrupted, which reads the flag without clearing it, so code further up can still see that it was interrupted. If a genuine timeout is followed by an interrupt, the timeout remains eligible for its report and the caller then gets an InterruptedIOException in place of a second attempt.

Some edges stay deliberately alone. A successful response that arrives just before a cancel is still returned, because the work is done and the caller can discard it. A non-2xx response on attempt 3 also goes back to the caller as before, since there is no next attempt to guard. If a real network error and a cancel happen at nearly the same moment, the attempt counts as abandoned. Losing one ambiguous sample is better than recording a false one.

Several comments need to move with the behaviour. The overview promises up to three attempts without mentioning abandonment, and the note above the stop condition says that failures on attempts 1 and 2 retry, which is no longer the whole rule. The explanation of the 0 to -1 conversion is also a good place to say that an abandoned call never arrives there, because that is what makes the recorded figure trustworthy. The figures themselves, 10000 and -1, do not move, since whatever consumes the reports probably depends on them.

Tests should drive the interceptor with a fake chain that counts calls to proceed. A cancelled call that throws should give one proceed and the same exception instance. A plain InterruptedIOException should also give one. A SocketTimeoutException on a live call should still give three, as should a repeated 503, with the last response returned open. A 503 followed by a cancel should give one proceed, a closed response and an IOException. With reporting enabled on the history-message path, the cancelled case should add no record, while an ordinary connection error should still add one per attempt.

@@ -4,6 +4,9 @@
  * and reporting. Because of that order, each retry resends a request that has already been signed.
  * RetryReportInterceptor makes up to three attempts and reports attempts on the history-message
  * path to ImConnectReporter. It then returns the last response or rethrows the last IOException.
+ * A call that the caller gives up, by cancelling it or by interrupting its thread, is the
+ * exception: it ends with an IOException at once, gets no further attempt, and the attempt that
+ * was cut short is not reported, because it says nothing about the connection.
  */
 package com.galravan.photon.im.util;
 
@@ -18,6 +21,7 @@
 import com.mm.mmfile.MMFileHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,42 @@
     }
 
     public static final class RetryReportInterceptor implements Interceptor {
+        /**
+         * Tells whether an attempt failed because the caller gave the call up, rather than because
+         * of the network or the server.
+         *
+         * @param chain the chain of the call that failed
+         * @param e     what the attempt threw
+         * @return true if the call was cancelled or its thread was interrupted
+         */
+        private static boolean isAbandoned(Chain chain, IOException e) {
+            // A cancelled call can fail with any IOException, such as one for a closed socket, so
+            // the call is asked first and not the exception.
+            if (chain.call().isCanceled()) {
+                return true;
+            }
+            // SocketTimeoutException is an InterruptedIOException too, but it means a slow
+            // network, which is still worth a retry and a report.
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+
+        /**
+         * Keeps a retry from starting once the caller has given the call up between two attempts.
+         *
+         * @param chain the chain of the call about to be retried
+         * @throws IOException if the call was cancelled; an InterruptedIOException if the current
+         *                     thread was interrupted
+         */
+        private static void checkStillWanted(Chain chain) throws IOException {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // isInterrupted leaves the flag set, so code further up can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+
         @Override
         public final Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -64,11 +104,21 @@
                     // its connection back to OkHttp.
                     response.close();
                 }
+                // The caller may have given the call up since the previous attempt ended. Its
+                // response is closed by now, so leaving here leaks nothing.
+                if (attempts > 1) {
+                    checkStillWanted(chain);
+                }
                 iOException = null;
                 try {
                     response = chain.proceed(request);
                     statusCode = response.code();
                 } catch (IOException e) {
+                    // An abandoned call leaves at once, with no report and no retry. Any earlier
+                    // response was closed before this attempt.
+                    if (isAbandoned(chain, e)) {
+                        throw e;
+                    }
                     iOException = e;
                     // a timeout is reported as -1, any other failure as 0
                     statusCode = iOException instanceof SocketTimeoutException ? -1 : 0;
@@ -93,7 +143,9 @@
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         // A failure other than a timeout is reported as -1 with a cost of 10000. A
                         // timeout is already -1 and keeps its measured time. The cost is capped at
-                        // 10000, so 12500 ms is reported as 10000 and 800 ms as 800.
+                        // 10000, so 12500 ms is reported as 10000 and 800 ms as 800. An attempt
+                        // that failed because the caller gave the call up never gets here, so a
+                        // status of 0 always stands for a real failure.
                         if (statusCode == 0) {
                             statusCode = -1;
                             currentTimeMillis2 = 10000;
@@ -136,7 +188,9 @@
                 }
                 // Stops on a successful (2xx) response with no exception. Otherwise it retries
                 // until attempts exceeds 2: failures on attempts 1 and 2 retry, and attempt 3 ends
-                // the loop, giving three attempts in all.
+                // the loop, giving three attempts in all. A retry chosen here is still dropped at
+                // the top of the loop if the caller has given the call up by then. An attempt cut
+                // short by the caller has already left through the catch block above.
                 if (iOException == null && (response == null || response.isSuccessful())) {
                     break;
                 } else if (attempts > 2) {
